The product gallery starts a video whenever the user swipes to a video page, and the page listener gives its owner no way to hold that back. When the header scrolls out of sight or the screen goes to the background, the video on the selected page keeps playing, because only the other pages are ever paused.

The owner should be able to switch playback off and on again. While it is off, all bound videos are paused and page changes start none, but the indicator still follows. Switching it on restarts the video on the displayed page. By default everything behaves as today.

Today the listener drives video playback from one event only, a page selection that lands on a different item. At that point it stores `currentPosition`, pauses every bound video page other than the new one, and calls `playFromStart` on the holder at the new position if that holder is a `ProductVideoViewHolder`. Nothing in that sequence asks whether the owner wants sound and motion at that moment.

The gap follows from the condition in the pause loop, `adapterPosition != position`. The selected page is deliberately left out, since it is about to play. That is right for a swipe, but it means the listener can never stop the video on the selected page. Take a gallery of five items whose second item is a video. Moving from position 0 to 1 pauses the others and starts page 1, and from then on only another page selection will make this class pause page 1.

I considered offering two plain operations, one that pauses everything and one that plays the current page. That covers the moment the header is hidden, but not the time after it. If a page selection arrives while the header is hidden, for example from a programmatic page change, the listener would start a video again. The owner's wish has to be remembered, so a Boolean property, `isPlaybackEnabled`, fits better. Its setter does the immediate work, and `onPageSelected` checks it before it starts anything.

Switching off has to pause the selected page as well. I can keep the existing loop and only make the excluded position a parameter. A selection passes its own `position`, as now, and the setter passes `RecyclerView.NO_POSITION`, which is -1. The loop counts from 0, so no page matches -1 and every bound video page is paused. In the example above, the loop now reaches page 1 and calls `pause` on its `videoView`.

Switching back on needs a position to play, and `currentPosition` looks like the obvious choice, but it can be stale. It is stored only when the selection lands on a different item, after both positions are reduced modulo the item count. With five items, a stored position of 0 and a jump to position 5, both reduce to 0, so the stored value stays 0 although the pager is at 5. Looking up the holder at 0 would then miss the displayed page. The pager's own `currentItem` gives 5, so the setter uses that.

While playback is off, a selection should still do all the rest of its work. Suppose the user moves from position 1 to 3 in the five-item gallery, and item 3 is also a video. Under the present lines page 3 starts at once. Under the new lines `currentPosition` becomes 3 and the other pages are paused, but `playVideoAt` is not called. When the owner switches playback on, `currentItem` is 3 and the video there starts from the beginning. The indicator needs no special handling, because its movement comes before the playback step and does not consult the new property.

Playback restarts from the beginning instead of resuming where it stopped. The only two calls the listener makes on `videoView` are `pause` and `playFromStart`, and restarting matches what happens when the user swipes back to a video. One consequence is worth knowing: switching off and on again starts the video on the displayed page even if it was not playing before. That is what the property promises, so its documentation says so. Assigning the value it already has returns early, so an owner that repeats the same state does not keep restarting the video.

Both paths need the same lookup from adapter position to video holder, and the present code spells it out twice, once in the loop and once before playing. Adding two more copies for the setter would be worse, so I put the lookup in one private function that returns a `ProductVideoViewHolder?`. The safe cast handles an unbound page and a page of another type alike, both giving null. If the displayed page is not bound yet when playback is switched on, nothing starts, which is also how a selection behaves today.

Existing use is unaffected. The header view constructs the listener with itself as the only argument and holds it in a private field, so the constructor stays as it is and the property defaults to true. With that default, a selection pauses and plays exactly the same pages in the same order. The header will have to pass on its visibility or the screen's lifecycle to the property before users benefit, and that wiring is a separate step. It should happen once the header's adapter is set up, because switching off reads `view.adapter`.

A test should first pin the default: a selection pauses the other videos and starts the new one. It should then switch playback off and check that the selected video is paused too, that moving from 1 to 3 updates `currentPosition` without calling `playFromStart`, and that switching on starts page 3 exactly once. Two further cases matter: assigning the same value twice must have no second effect, and a pager at position 5 with a stored position of 0 must start the video at 5.

@@ -3,7 +3,7 @@
  * selected page. Positions can run past the item count, so both the new position and the stored
  * one are reduced modulo the item count before they are compared. When they differ, the callback
  * moves the indicator by one dot or wraps it, and stores the position. It then pauses every other
- * bound video page and restarts the video at the new position.
+ * bound video page and restarts the video at the new position, unless playback is switched off.
  */
 package catalog.product.ui
 
@@ -23,6 +23,26 @@
      * different item and the indicator has dots.
      */
     var currentPosition: Int = 0
+
+    /**
+     * Whether this callback may start videos. Switching it off pauses every bound video page, and
+     * page selections then move the indicator without starting a video. Switching it back on
+     * restarts the video on the displayed page, even if that video was not playing before.
+     */
+    var isPlaybackEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+
+            if (value) {
+                // currentPosition can be stale here, because a selection that lands on the same
+                // item is not stored. The pager knows the displayed page.
+                playVideoAt(view.binding.viewPager.currentItem)
+            } else {
+                // No page has this position, so the displayed one is paused too
+                pauseVideosExcept(RecyclerView.NO_POSITION)
+            }
+        }
 
     override fun onPageSelected(position: Int) {
         val binding = view.binding
@@ -65,27 +85,33 @@
                 currentPosition = position
 
                 // Pause videos that are not at current position
-                for (adapterPosition in 0 until view.adapter.itemCount) {
-                    val item2 = view.adapter.getItem(adapterPosition)
-                    if (adapterPosition != position && item2 is MediaContentItem.Video) {
-                        val viewPager = binding.viewPager
-                        val recyclerView = viewPager.getChildOrThrow(0) as RecyclerView
-                        // Pages that are not bound return a null holder and are skipped by the
-                        // safe cast.
-                        val viewHolder = recyclerView.findViewHolderForAdapterPosition(adapterPosition)
-                        val videoVH = viewHolder as? ProductVideoViewHolder
-                        videoVH?.let { it.binding.videoView.pause() }
-                    }
-                }
+                pauseVideosExcept(position)
 
                 // Play video at new position
-                val viewPager = binding.viewPager
-                val recyclerView = viewPager.getChildOrThrow(0) as RecyclerView
-                val viewHolder = recyclerView.findViewHolderForAdapterPosition(position)
-                if (viewHolder is ProductVideoViewHolder) {
-                    viewHolder.binding.videoView.playFromStart()
+                if (isPlaybackEnabled) {
+                    playVideoAt(position)
                 }
             }
         }
     }
+
+    private fun pauseVideosExcept(keptPosition: Int) {
+        for (adapterPosition in 0 until view.adapter.itemCount) {
+            val item = view.adapter.getItem(adapterPosition)
+            if (adapterPosition != keptPosition && item is MediaContentItem.Video) {
+                findVideoHolder(adapterPosition)?.let { it.binding.videoView.pause() }
+            }
+        }
+    }
+
+    private fun playVideoAt(position: Int) {
+        findVideoHolder(position)?.let { it.binding.videoView.playFromStart() }
+    }
+
+    private fun findVideoHolder(adapterPosition: Int): ProductVideoViewHolder? {
+        val recyclerView = view.binding.viewPager.getChildOrThrow(0) as RecyclerView
+        // Pages that are not bound return a null holder, which the safe cast passes on as null.
+        val viewHolder = recyclerView.findViewHolderForAdapterPosition(adapterPosition)
+        return viewHolder as? ProductVideoViewHolder
+    }
 }
